The scale marks on the partner rank list are always whole numbers, cut off rather than rounded. With a small maximum they mislead: a maximum of 1 is labelled 0, 0, 1, and a maximum of 5 is labelled 1, 3, 5. Whoever creates the fragment should be able to ask for a number of decimals on the lower two marks, rounded to nearest, with marks that are exactly whole still shown without decimals. A negative number of decimals should be refused. Callers that ask for nothing must keep today's labels, and the top mark stays the plain maximum.

The fragment labels three scale marks: one third of the maximum, two thirds, and the maximum itself. Both lower marks come from Long division, which drops the fraction. The comments there already explain that a maximum of 100 gives 33 and 66, and that multiplying before dividing saves some precision. For large maxima the lost fraction hardly matters. For small ones it is most of the value: a maximum of 1 gives 0, 0 and 1, so two different positions on the scale carry the same label, and a maximum of 2 gives 0, 1 and 2.

The cause is the type rather than the formula, since a Long cannot hold a third of 5. Switching every scale to decimals would cure it, but it would also change what existing screens show, and PartnerEqualityDataActivity already calls newInstance with just a maximum and a list. So I make it a choice of the caller: a trailing parameter with a default of 0, which keeps that call compiling and gives it the same labels. The value travels in the arguments bundle beside the maximum, because that is how this fragment already receives its input and it should come back the same way if the fragment is recreated. Reading an absent int from a bundle yields 0, so arguments without the new key also mean whole marks.

For the arithmetic I use BigDecimal instead of Double with a format string. It divides to a fixed scale with an explicit rounding mode, and its text always uses a dot, without depending on the locale of the device. Rounding is half up, because someone who asks for one decimal expects two thirds of 1 to read 0.7, not 0.6. That differs from the truncation in the default case, so the two paths stay separate and the comments say which does what. Keeping the Long expression for zero decimals also means that no default label can shift through a change of rounding.

Marks that are exactly whole should not grow a pointless ".0". One third and two thirds of a number are whole exactly when the number divides by 3, so that single test sends them down the Long path too. This also settles a maximum of 0, which keeps reading 0 on all three marks. Past that test the fraction is always one third or two thirds, and rounded to any positive number of decimals it ends in 3 or 7, so there are never trailing zeros to strip.

Some values make the difference plain. A maximum of 5 gives 1, 3 and 5 today, and still does by default; with one decimal it gives 1.7, 3.3 and 5. A maximum of 100 goes from 33, 66 and 100 to 33.3, 66.7 and 100. A maximum of 300 reads 100, 200 and 300 whether or not decimals are requested. The third label stays the maximum's own text, since it is a Long and has no fraction to show.

A negative count needs an answer, because BigDecimal accepts a negative scale and would round to tens or hundreds without complaint. I reject it in newInstance, so the mistake surfaces where it is made and not later when the labels are filled in. The header comment lists what goes into the arguments, so it has to mention the new value. The adapter is still built around the maximum alone, and this only touches label text.

A test should pin the default labels for 1, 5 and 100, then the one-decimal labels for the same maxima, and a maximum divisible by 3 with decimals requested. It should also check that a negative count throws IllegalArgumentException. Whether the text views have room for several decimals still has to be checked in the layout; one decimal is probably the sensible use.

@@ -1,8 +1,9 @@
 /*
  * Shows partner chart entries in a list, each scaled against a shared maximum. newInstance packs
- * the maximum and the list into the fragment arguments. startOperate reads them back, builds the
- * adapter around that maximum, fills it and labels three scale marks. clickListener uses the
- * adapter with !!, so it throws unless startOperate has already created it.
+ * the maximum, the list and the decimals wanted on the scale marks into the fragment arguments.
+ * startOperate reads them back, builds the adapter around that maximum, fills it and labels three
+ * scale marks. clickListener uses the adapter with !!, so it throws unless startOperate has
+ * already created it.
  */
 package com.example.taolaishuanapp.ui.my.fragment
 
@@ -13,6 +14,8 @@
 import com.example.taolaishuanapp.ui.bean.PartnerEqualityDataChartEntity
 import com.example.taolaishuanapp.ui.my.adapter.PartnerRankAdapter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartnerRankListFragment : BasicFragment<FragmentPartnerRankListBinding, BasicViewModel>() {
 
@@ -22,11 +25,15 @@
 
     companion object {
         fun newInstance(
-            maxValue: Long, list: List<PartnerEqualityDataChartEntity>
+            maxValue: Long, list: List<PartnerEqualityDataChartEntity>,
+            // Decimals for the lower two scale marks when they are not whole; 0 truncates them.
+            markDecimals: Int = 0
         ):
                 PartnerRankListFragment {
+            require(markDecimals >= 0) { "markDecimals must not be negative" }
             val bundle = Bundle()
             bundle.putLong("max", maxValue)
+            bundle.putInt("markDecimals", markDecimals)
             // The list must really be Serializable, such as an ArrayList, or this cast throws.
             bundle.putSerializable("list", list as Serializable)
             val partnerRankListFragment = PartnerRankListFragment()
@@ -52,12 +59,26 @@
         mBinding.rvPartnerRank.adapter = mPartnerRankAdapter
         mPartnerRankAdapter!!.setList(chartList)
 
-        // Long division truncates, so a maximum of 100 gives marks 33, 66 and 100.
-        mBinding.tvNumber1.text = (maxValue / 3).toString()
-        // Multiplying first keeps precision: a maximum of 5 gives 10/3 = 3, where 5/3*2 would give
-        // 2.
-        mBinding.tvNumber2.text = (maxValue * 2 / 3).toString()
+        val markDecimals = requireArguments().getInt("markDecimals")
+        mBinding.tvNumber1.text = markText(1, markDecimals)
+        mBinding.tvNumber2.text = markText(2, markDecimals)
+        // The top mark is the maximum itself, so it is always whole.
         mBinding.tvNumber3.text = maxValue.toString()
+    }
+
+    // Text of the scale mark that stands at the given number of thirds of the maximum.
+    private fun markText(thirds: Int, decimals: Int): String {
+        // A maximum divisible by 3 has whole marks, so decimals would add nothing.
+        if (decimals == 0 || maxValue % 3 == 0L) {
+            // Long division truncates, so a maximum of 100 gives 33 and 66. Multiplying first keeps
+            // precision: a maximum of 5 gives 10/3 = 3, where 5/3*2 would give 2.
+            return (maxValue * thirds / 3).toString()
+        }
+        // Rounded to nearest: a maximum of 5 with one decimal gives 1.7 and 3.3.
+        return BigDecimal.valueOf(maxValue)
+            .multiply(BigDecimal(thirds))
+            .divide(BigDecimal(3), decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 
